Sending an SMS always makes exactly three tries, 3 s apart, before the "No response from Server!!" toast appears. Callers should be able to choose how many tries to make, for example one quick try or more on a poor link. Existing calls should keep the three tries they make today.

The SMS branch of run builds the packet once. It then loops a fixed `i< 3` times. Each pass sends a fresh copy through sendPacketTo, sleeps 3000 ms, and breaks out early only when `ctx.pendingAck == 0`. If the count is used up while pendingAck is still non-zero, it posts the toast, stores the record and lowers pendingAck. The SMS constructor takes no setting for this, so three is the only choice, and the class comment and the loop comment both say "three".

I want a fourth constructor argument that gives the number of tries. The existing three-argument constructor delegates to it with 3, so the call `new SignalingTask(sendContext, number, text).start()` behaves exactly as it does now. I store the count in a non-final field with a default of 3. I do not add another final field, because then the SIPProvider constructors would also need to assign it, and the count means nothing for modes 0 and 1. A setter on the thread would also work, but it could be called after start. A constructor argument fixes the count before run can read it.

The main edge case is a count below 1. A loop of zero passes would skip the send and still take the failure branch, so a toast and a stored record would appear for a message that never went out. The new constructor therefore throws IllegalArgumentException for attempts < 1. It throws before `owner.pendingAck += 1`, so a rejected task leaves the shared counter balanced. Each pass still sleeps before it checks pendingAck, so even a single try waits 3 s for the answer. The comments that say "three" need updating to name the configurable count.

With today's lines, any SMS task makes up to 3 sends. With the new lines, `new SignalingTask(ctx, n, t)` still makes up to 3 sends. `new SignalingTask(ctx, n, t, 1)` makes one send and, if no answer arrives within 3 s, shows the toast and lowers pendingAck. `new SignalingTask(ctx, n, t, 0)` throws and leaves pendingAck unchanged. A test should pin down the send count for 1 and 3 when no answer comes, and that pendingAck is unchanged after a rejected count.

@@ -2,7 +2,7 @@
  * Runs one of three signalling jobs on its own thread, chosen by constructor. Mode 0 resends a SIP
  * registration with the given credentials, then falls back to signIn. Mode 1 sends bytes to the
  * tunnel server through a HandshakeClient and hands the reply to the provider. Mode 2 builds an
- * SMS packet, sends it to the server up to three times, and checks pendingAck, which smsAnswer
+ * SMS packet, sends it to the server up to a chosen number of times (three by default), and checks pendingAck, which smsAnswer
  * lowers when the switch answers. Only the mode 1 constructor starts the thread itself.
  */
 package com.elvalio.itelmobiledialer.signalling;
@@ -29,16 +29,30 @@
 	public Object data;
 	public final Object payload;
 	
+	/** How many times mode 2 sends its packet before reporting failure. */
+	private int sendAttempts = 3;
+	
+	/**
+	 * Sends the SMS packet up to three times; see the four-argument constructor.
+	 */
+	public SignalingTask(SendContext owner, String smsId, String number) {
+		this(owner, smsId, number, 3);
+	}
+
 	/**
 	 * pendingAck is raised at construction, before run; smsAnswer or the failure branch of run
-	 * lowers it by one.
+	 * lowers it by one. The packet is sent up to attempts times, which must be at least 1;
+	 * a smaller value throws before pendingAck is touched.
 	 */
-	public SignalingTask(SendContext owner, String smsId, String number) {
+	public SignalingTask(SendContext owner, String smsId, String number, int attempts) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1");
 		this.mode = 2;
 		this.owner = owner;
 		owner.pendingAck += 1;
 		this.data = smsId;
 		this.payload = number;
+		this.sendAttempts = attempts;
 	}
 
 	public SignalingTask(SIPProvider owner, String username, String password) {
@@ -189,9 +203,10 @@
 			smsPacket.arr[2] = (byte) (((smsPacket.length - 4) >> 8) & 0xFF);
 			smsPacket.arr[3] = (byte) (((smsPacket.length - 4) >> 0) & 0xFF);
 			
-			// Makes up to three sends, each from a fresh copy, 3 s apart. It stops early only when
-			// pendingAck is 0, so on a shared context every task's answer counts.
-			for(int i = 0; i< 3; i++) {
+			// Makes up to sendAttempts sends (three unless the constructor was given another count),
+			// each from a fresh copy, 3 s apart. It stops early only when pendingAck is 0, so on a
+			// shared context every task's answer counts.
+			for(int i = 0; i< sendAttempts; i++) {
 				ByteArray buffer = new ByteArray(2000);
 				buffer.copy(smsPacket);
 
